When staging a capture is refused, the error names the check that failed but none of the values behind it. A user told there is insufficient space cannot tell how much to free, and an oversized or negative blob is not identified among the others. We want each refusal to carry its facts: which blob and how long it is, the capture's size against its limit, the space needed and how it is made up against the space available, and whether a non-directory blocks the staging root. Existing wording should stay as the start of each message, with the checks unchanged.

The collector refuses a staging request for five reasons, and each refusal is a fixed sentence. The sentences tell me which comparison failed, but every value that went into the comparison is lost when the exception is raised. That is awkward here because the numbers are the whole point of this code: it exists to compare lengths and free space before anything is copied.

The space check is the worst case. The requirement is twice the source bytes, plus the base length, plus a flat 134217728 bytes. Nobody would guess that from the message. A capture of a few megabytes can be refused on a device that seems to have ample room, and the sentence "insufficient space for capture-wide Android staging and Kit COPY" gives no hint that most of the demand is the fixed part. So I want that message to give the requirement, its three components and the number the callback returned.

Take a base length of 10485760, blobs summing to 31457280, and a callback that reports 157286400. The present code computes 207618048, finds the reported space too small, and raises only the fixed sentence. With the new lines the same sentence is followed by ": requires 207618048 bytes (2 x 31457280 blobs + 10485760 base + 134217728 reserve), 157286400 bytes available". The reader can subtract and know what to free. I leave the subtraction out of the message, since both operands are there and the callback's number is not something I control.

The callback's result is currently consumed inside the condition. To print it I have to hold it in a local. Calling the callback a second time while building the message would be wrong: free space moves, so the message could show a number that satisfies the requirement it claims was missed. One call, one value, used for both the comparison and the text.

For the blobs, a rejected length needs a position as well as a value. The loop's index has already moved past the entry when the checks run, so it serves directly as a position counted from one. With three lengths 1048576, 67108865 and 5, the present message is "capture blob exceeds Android staging limit"; the new one continues with ": blob 2 of 3 is 67108865 bytes, limit 67108864 bytes". A length of -1 in first place gives "source length is negative: blob 1 of 3 is -1 bytes". Both branches describe a blob the same way, so a tiny private helper holds that phrase.

I considered gathering every bad blob and reporting them together. That would mean continuing after the first failure, and it would change which error wins when a list holds both a negative and an oversized length. The first offender still decides the outcome, which keeps exception order as it is and is enough to locate the problem.

The numeric limits now appear in messages as well as in conditions, so bare literals would invite the two to drift apart. I give them private constants. The capture limit and the space reserve happen to share the value 134217728 but mean different things, one being a ceiling on size and the other a margin of free space, so they get separate names. The values do not move, and neither do the comparisons: a blob of exactly 67108864 bytes and a capture of exactly 134217728 bytes still pass their checks.

The staging root failure has no number, but it does have two causes that need different remedies: something that is not a directory already occupies the path, or creation simply failed. By the time that branch runs, the directory test has already returned false, so asking whether the path exists separates them. I keep the path itself out of the text, because these messages may end up in front of users and the path adds little there.

Units are plain bytes throughout. Rounding to mebibytes would read better, but a blob one byte over would then display as equal to its limit, which is exactly the confusion I am trying to remove. Plain concatenation also avoids locale-dependent formatting.

Compatibility rests on the message text. Each old sentence remains, unaltered, as the beginning of the new one, so code that matches on a prefix or a substring keeps working. Code comparing the full text for equality would stop matching, and that still has to be checked across the program. The importer constructs this class with a holder, handles, a byte total, a policy and a null continuation, and expects a CaptureSpaceBudget back; the constructor and the successful result are untouched, so that call needs nothing.

Tests should pin the full text for each refusal, including the position of a bad blob that is not first, and the breakdown for the 207618048 example. A counting callback should confirm it is asked exactly once on both the passing and the failing path. Boundary cases matter too: reported space equal to the requirement is accepted, one byte less is refused. For the root, a regular file placed at the path should produce the "path exists but is not a directory" reason.

@@ -3,7 +3,10 @@
  * sure the staging directory exists, sums the blob lengths under a per-blob cap and a total cap,
  * and compares the callback's number for the directory with the space needed. When every check
  * passes it returns a CaptureSpaceBudget carrying the directory, callback, base length, summed
- * source bytes and limits. Otherwise it raises an error whose message names the failed check.
+ * source bytes and limits. Otherwise it raises an error whose message names the failed check and
+ * then gives the facts behind it: why the directory is unusable, which blob is at fault and its
+ * length, the capture's size against its limit, or the space required against the space reported.
+ * All sizes in messages are exact byte counts.
  * create copies the captured arguments into a fresh instance, and invoke runs that instance with
  * Unit.
  */
@@ -19,6 +22,14 @@
 
 public final class CaptureStagingCollector extends ArityContinuation implements BinaryFunction
 {
+    // Largest single blob that may be staged: 64 MiB.
+    private static final long MAX_BLOB_BYTES = 67108864L;
+    // Largest base length plus blobs that may be staged: 128 MiB.
+    private static final long MAX_CAPTURE_BYTES = 134217728L;
+    // Free space demanded on top of the copies: 128 MiB. It equals the capture limit in value
+    // only; the two are separate settings.
+    private static final long SPACE_RESERVE_BYTES = 134217728L;
+    
     public final MultiServiceHolder capture;
     public final ArrayList blobLengths;
     public final long baseLength;
@@ -52,7 +63,11 @@
         // mkdirs returns false both when creation fails and when the directory already exists, so
         // isDirectory tells the two apart; only a path that is still not a directory fails.
         if (!file.mkdirs() && !file.isDirectory()) {
-            WindowHelper.throwIllegalState("cannot create capture staging root");
+            // Something else sitting on the path needs a different remedy from a failed creation.
+            final String reason = file.exists()
+                ? "path exists but is not a directory"
+                : "directory could not be created";
+            WindowHelper.throwIllegalState("cannot create capture staging root: " + reason);
             return null;
         }
         final ArrayList lengths = CollectionUtils.copyOf(this.blobLengths);
@@ -68,31 +83,48 @@
             // negative-length message.
             final long longValue = ((Number)item).longValue();
             if (longValue >= 0L) {
-                if (longValue <= 67108864L) {
+                if (longValue <= MAX_BLOB_BYTES) {
                     sourceBytes = Math.addExact(sourceBytes, longValue);
                     continue;
                 }
-                WindowHelper.throwIllegalArgument("capture blob exceeds Android staging limit");
+                // index has already moved past this entry, so it is the position counted from one.
+                WindowHelper.throwIllegalArgument("capture blob exceeds Android staging limit: "
+                    + describeBlob(index, size, longValue)
+                    + ", limit " + MAX_BLOB_BYTES + " bytes");
                 return null;
             }
-            WindowHelper.throwIllegalArgument("source length is negative");
+            WindowHelper.throwIllegalArgument("source length is negative: "
+                + describeBlob(index, size, longValue));
             return null;
         }
         // The base length plus all blobs may total at most 134217728 (128 MiB). For example, a
         // base of 100 MiB with 30 MiB of blobs totals 130 MiB and fails.
         final long addExact = Math.addExact(this.baseLength, sourceBytes);
-        if (addExact <= 134217728L) {
+        if (addExact <= MAX_CAPTURE_BYTES) {
             // Required space is twice the source bytes, plus the base length, plus another 128
             // MiB. With a base of 10 MiB and 30 MiB of sources, the callback must report at least
             // 30 + 30 + 10 + 128 = 198 MiB.
-            final long n2 = Math.addExact(Math.addExact(Math.addExact(sourceBytes, sourceBytes), this.baseLength), 134217728L);
-            if (((Number)callback2.invoke(file)).longValue() >= n2) {
+            final long requiredBytes = Math.addExact(Math.addExact(Math.addExact(sourceBytes, sourceBytes), this.baseLength), SPACE_RESERVE_BYTES);
+            // The callback is asked once, so the message shows the same figure that was compared.
+            final long availableBytes = ((Number)callback2.invoke(file)).longValue();
+            if (availableBytes >= requiredBytes) {
                 return new CaptureSpaceBudget(file, callback2, this.baseLength, sourceBytes, this.stagingLimits);
             }
-            WindowHelper.throwIllegalArgument("insufficient space for capture-wide Android staging and Kit COPY");
+            WindowHelper.throwIllegalArgument("insufficient space for capture-wide Android staging and Kit COPY: requires "
+                + requiredBytes + " bytes (2 x " + sourceBytes + " blobs + "
+                + this.baseLength + " base + "
+                + SPACE_RESERVE_BYTES + " reserve), "
+                + availableBytes + " bytes available");
             return null;
         }
-        WindowHelper.throwIllegalArgument("capture exceeds Android staging limit");
+        WindowHelper.throwIllegalArgument("capture exceeds Android staging limit: "
+            + this.baseLength + " base + " + sourceBytes + " blobs = "
+            + addExact + " bytes, limit " + MAX_CAPTURE_BYTES + " bytes");
         return null;
     }
+    
+    // Names one blob in a failure message, for example "blob 2 of 3 is 67108865 bytes".
+    private static String describeBlob(final int position, final int count, final long length) {
+        return "blob " + position + " of " + count + " is " + length + " bytes";
+    }
 }
